PlayerBase can step back a media item through seekToPreviousWindow, but it has no forward counterpart. Callers who want "next" must compute the index from the timeline themselves. Add seekToNextWindow, applying the same repeat, shuffle and no-next rules as hasNextMediaItem.

The class already has a small family of navigation helpers. hasNextMediaItem and hasPreviousMediaItem ask the current timeline for a neighbour index. Both first map REPEAT_MODE_ONE (1) to off (0), so repeating a single item never counts as having a neighbour. seekToPreviousWindow uses that same computation to act. If there is no previous item (index -1), it only runs the looper check in ensureInitialized. If the previous index equals the current one, it calls seekTo(current, C.TIME_UNSET, true). Otherwise it calls seekTo(result, C.TIME_UNSET, false). Nothing does the same going forward, so a caller wanting "next" has to duplicate the repeat-mode mapping, and could easily get it wrong.

I will add seekToNextWindow(int windowIndex) directly after seekToPreviousWindow, as its mirror image. It uses getNextWindowIndex instead of getPreviousWindowIndex and keeps the same three-way outcome. I considered factoring the shared index computation into a helper used by both has* methods and both seek methods. That would change three existing methods for one new one. Keeping the mirror shape matches how the file already repeats the mapping in each method and leaves existing behaviour untouched. The windowIndex parameter is unused, just as in the previous-window method, so the signatures line up. The method overloads Player's no-argument seekToNextWindow, so nothing existing is shadowed. A subclass such as DefaultPlayer probably does not already declare an int overload, but that is worth checking.

Take a three-item playlist with repeat off. At index 0 the next index is 1, so the call becomes seekTo(1, -9223372036854775807L, false) and item 1 opens at its default position. At index 2 getNextWindowIndex returns -1, so the only effect is ensureInitialized, which throws IllegalStateException off the application looper. With a single item and REPEAT_MODE_ALL (2), the next index wraps to 0, which equals the current index, so the call is seekTo(0, -9223372036854775807L, true). With REPEAT_MODE_ONE on that same single item, the mode is treated as off, giving -1 and no seek. An empty timeline also gives -1 and no seek.

Tests should cover the four cases above: a normal advance, the end of the list with repeat off, wrap-around to the current item under REPEAT_MODE_ALL, and the empty timeline. For each, they should check the seekTo arguments and the isRepeatingCurrentItem flag. No other method changes.

@@ -421,6 +421,31 @@
             seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L, true);
         } else {
             // Otherwise the previous item opens at its default position, which C.TIME_UNSET stands
+            // for.
+            seekTo(result, -9223372036854775807L, false);
+        }
+    }
+
+    public void seekToNextWindow(int windowIndex) {
+        ExoPlayer player = (ExoPlayer) this;
+        Timeline timeline = player.getCurrentTimeline();
+        int result = -1;
+        // Computes the next index with the same rules as hasNextMediaItem.
+        if (!timeline.isEmpty()) {
+            int currentIndex = player.getCurrentMediaItemIndex();
+            int repeatMode = player.getRepeatMode();
+            if (repeatMode == 1) {
+                repeatMode = 0;
+            }
+            result = timeline.getNextWindowIndex(currentIndex, repeatMode, player.getShuffleModeEnabled());
+        }
+        // With no next item there is no seek, only the looper thread check.
+        if (result == -1) {
+            ensureInitialized();
+        } else if (result == player.getCurrentMediaItemIndex()) {
+            seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L, true);
+        } else {
+            // Otherwise the next item opens at its default position, which C.TIME_UNSET stands
             // for.
             seekTo(result, -9223372036854775807L, false);
         }
